AppMode.getUrlManager repeats the same failure handling once for every checked reflection exception, which buries the one line that matters. State that handling once, so it cannot drift apart. Results must stay identical: checked failures print a trace and give null, unchecked exceptions still reach the caller.

getUrlManager instantiates the class held in urls by reflection and caches the result in urlInstance. Around that single statement stand four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each does nothing but print the stack trace. No type gets treatment of its own, so the distinction carries no information, and a later change to the failure handling would have to be made four times.

The obvious shorthand is to catch ReflectiveOperationException, or to join the four types in a multi-catch. On Android that common supertype only exists from API level 19, and a multi-catch over these types can compile down to it as well. The minimum level this app supports would have to be checked first, and a tidy-up should not depend on it. A bare catch of Exception is portable but would swallow the ClassCastException that the method's comment promises to let through. So I put a RuntimeException clause that rethrows ahead of a single Exception clause that prints. The four reflection types are the only checked exceptions the try body can throw, so the second clause handles exactly what the four handle today.

Take a urls class without a public no-argument constructor: at present NoSuchMethodException is printed and null comes back, and the new clauses give the same, with urlInstance still null so the next call tries again. Take urls set to String.class: construction succeeds, the cast throws ClassCastException, and it leaves the method both before and after. An IllegalStateException thrown inside the constructor arrives wrapped in InvocationTargetException, which is checked, so it is still printed rather than rethrown.

The method comment speaks of four exceptions being caught, which needs rewording because unchecked ones now pass through a catch clause too. The InvocationTargetException import loses its only use. A test should pin down the missing-constructor case returning null, the wrong-type case throwing ClassCastException, and two successful calls returning the same instance.

@@ -9,8 +9,6 @@
 
 import com.pl.cwc_2015.connection.url.BaseUrls;
 
-import java.lang.reflect.InvocationTargetException;
-
 public abstract class AppMode {
 
     /**
@@ -68,21 +66,19 @@
 
     /**
      * Builds the instance by reflection on the first call and returns the cached one afterwards.
-     * Only the four checked reflection exceptions are caught. In that case the stack trace is
+     * Only the checked reflection exceptions are handled here. In that case the stack trace is
      * printed and null is returned, and the next call tries again because the cache is still null.
-     * A urls class that is not a BaseUrls fails at the cast with an uncaught ClassCastException.
+     * Unchecked exceptions reach the caller, such as the ClassCastException for a urls class that
+     * is not a BaseUrls.
      */
     public BaseUrls getUrlManager() {
         if (urlInstance == null) {
             try {
                 urlInstance = (BaseUrls) urls.getConstructor().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // not ReflectiveOperationException, which Android only has from API level 19
                 e.printStackTrace();
             }
         }
